The success, warning and error dialogs come with a confirm button that can only close the dialog. A caller that wants something to happen on confirm, such as leaving the screen after a success message, has to swap the button's listener afterwards and remember to close the dialog itself. Forgetting that leaves the dialog on screen.

Let callers hand over the confirm action when they ask for any of these three dialogs, and have the dialog always close before the action runs. Existing calls must keep compiling and behave as they do today.

All three message factories end the same way. After setCancelable(true), the confirm text and showCancelButton(false), each one installs an anonymous OnSweetClickListener whose onClick does one thing, sDialog.dismiss(). The comment above the success version admits the limit: callers that need an action must replace this listener. So the utility prepares everything about the dialog except the one thing that tends to differ between screens, namely what happens once the user agrees.

Replacing the listener has a hidden cost. The default listener is also the only thing here that closes the dialog on confirm, so a caller that sets its own takes over that duty as well. If it forgets to call dismiss, its action runs and the dialog probably stays up. If it remembers, it still has to choose between dismissing before or after its action, and nothing makes screens agree on that.

The need is plausible from how the program uses these factories. CouponDetailActivity and CoachDetailActivity ask for a warning dialog with the text "是否确认删除？", and OrderDetailActivity asks whether to refuse or accept a refund. Those are questions, and a button that merely closes the dialog does not answer them. These screens probably install their own listener after the factory returns, though that should be checked before moving any of them over.

I want the action to be an argument of the factory. The natural type is SweetAlertDialog.OnSweetClickListener, since that is what the confirm button already takes and what a caller who replaces the listener has written already. A plain Runnable would be slightly simpler, but it would withhold the dialog from the action, and it would force anyone migrating to rewrite the body rather than move it. Passing the same type means an existing listener can be handed over nearly as it stands.

The existing four-argument signatures have to stay, because many activities call them, and UserInfoEditActivity even passes a literal null as the last argument. I therefore add a five-argument form beside each one, with the action last, and let the short form call it with null. The differing argument count means that literal null cannot make the call ambiguous. The short forms still return the same kind of dialog with the same type code, 2 for success, 3 for warning and 1 for error.

The order inside the click handler matters, and I settle it once: dismiss first, then run the action. An action that finishes the activity would otherwise do so while the dialog is still attached to its window, which on Android risks a leaked window. An action that asks for another message dialog also reads better when the old one is already gone. The reverse order would only help an action that wants to keep the dialog open, and such a caller can still use setConfirmClickListener on the returned dialog, exactly as now.

Since the handler would be the same for all three types, I put it in one private helper, dismissThenRun, which wraps the action and copes with a null one. Writing the null check into three anonymous classes would work too, but the ordering is now a promise to callers, and three copies of a promise are easy to let slip apart. I leave the rest of each factory as it is. Folding the whole bodies together would be a separate cleanup and is not needed for this.

Take the success dialog with title "支付成功", empty content and a screen that should close afterwards. Today the screen calls getSuccessDialog, and a tap on confirm runs only sDialog.dismiss(), so the screen stays open unless the caller has replaced the listener. With the new form it passes an action whose onClick calls finish(). The tap dismisses the dialog and then calls finish(). If the same screen keeps the four-argument call, the action is null, the check skips it, and the tap only dismisses, just as before.

For the warning dialog, take "提示" with "是否确认删除？" and a caller that replaces the listener with one that starts the deletion but omits dismiss. Under the present lines the default listener is gone, so nothing in the click handling closes the dialog. If that same listener goes in as the action, the wrapper dismisses first and then starts the deletion. A listener that does call dismiss itself leads to a second dismiss on a closed dialog, which the platform Dialog tolerates, so it is probably harmless here too.

There are two limits that I want the comments to state plainly. The dialogs remain cancelable, so a user can leave with the back key and the action does not run; it belongs to the confirm button alone. I keep that, because making the dialog uncancelable when an action is present would be a surprising side effect. The cancel button also stays hidden by showCancelButton(false), even for a warning with an action, so a screen asking a yes or no question still turns it on itself.

Some comments need attention as well. The remark in the success factory that callers must replace the listener stops being true, so it goes away together with the listener it describes. The class comment should mention that the three message factories accept an action, since that is where someone looks first. The advice to keep the returned dialog rather than the argument still holds, because the long forms dismiss the previous dialog and create a fresh one in the same way.

A test should pin the order and the null case for each of the three types. One would pass an action that records whether the dialog is still showing when it is called, perform the confirm click, and expect the action to have run exactly once with the dialog already closed. Another would use the four-argument form and expect a click that closes the dialog and throws nothing. A third would cancel the dialog without confirming and expect the action never to run. These need a real or simulated Android environment, since the dialog requires a Context.

@@ -3,7 +3,8 @@
  * messages; the short loading overloads fill in defaults and delegate to the full one. Each
  * factory first dismisses any previous dialog passed in, then creates a fresh one with a fixed
  * type code, so callers must keep the returned dialog rather than the argument. None of them calls
- * show(), so the caller shows the result.
+ * show(), so the caller shows the result. The success, warning and error factories also accept an
+ * action for the confirm button, which runs after the dialog has been dismissed.
  */
 package cn.pedant.SweetAlert;
 
@@ -42,6 +43,16 @@
 
 
     public static SweetAlertDialog getSuccessDialog(Context mContext, final String title, final String context, SweetAlertDialog mSuccessDialog) {
+        return getSuccessDialog(mContext, title, context, mSuccessDialog, null);
+    }
+
+    /**
+     * Success dialog whose confirm button dismisses it and then runs confirmAction. The dialog
+     * stays cancelable, and leaving it with the back key does not run the action. With a null
+     * action the button only dismisses.
+     */
+    public static SweetAlertDialog getSuccessDialog(Context mContext, final String title, final String context, SweetAlertDialog mSuccessDialog,
+                                                    final SweetAlertDialog.OnSweetClickListener confirmAction) {
         if (mSuccessDialog != null)
             mSuccessDialog.dismiss();
         mSuccessDialog = new SweetAlertDialog(mContext, 2);
@@ -56,19 +67,22 @@
         mSuccessDialog.setCancelable(true);
         mSuccessDialog.setConfirmText("确定");
         mSuccessDialog.showCancelButton(false);
-        // The confirm button only dismisses the dialog, so callers that need an action must
-        // replace this listener.
-        mSuccessDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                sDialog.dismiss();
-            }
-        });
+        mSuccessDialog.setConfirmClickListener(dismissThenRun(confirmAction));
         return mSuccessDialog;
     }
 
 
     public static SweetAlertDialog getWarningDialog(Context mContext, final String title, final String content, SweetAlertDialog mWarningDialog) {
+        return getWarningDialog(mContext, title, content, mWarningDialog, null);
+    }
+
+    /**
+     * Warning dialog whose confirm button dismisses it and then runs confirmAction. The cancel
+     * button stays hidden here too, so a caller asking a yes or no question must show it itself.
+     * Leaving with the back key does not run the action.
+     */
+    public static SweetAlertDialog getWarningDialog(Context mContext, final String title, final String content, SweetAlertDialog mWarningDialog,
+                                                    final SweetAlertDialog.OnSweetClickListener confirmAction) {
         if (mWarningDialog != null)
             mWarningDialog.dismiss();
         mWarningDialog = new SweetAlertDialog(mContext, 3);
@@ -83,16 +97,20 @@
         mWarningDialog.setCancelable(true);
         mWarningDialog.setConfirmText("确定");
         mWarningDialog.showCancelButton(false);
-        mWarningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                sDialog.dismiss();
-            }
-        });
+        mWarningDialog.setConfirmClickListener(dismissThenRun(confirmAction));
         return mWarningDialog;
     }
 
     public static SweetAlertDialog getErrorDialog(Context mContext, final String title, final String context, SweetAlertDialog mErrorDialog) {
+        return getErrorDialog(mContext, title, context, mErrorDialog, null);
+    }
+
+    /**
+     * Error dialog whose confirm button dismisses it and then runs confirmAction, for example to
+     * retry. Leaving with the back key does not run the action.
+     */
+    public static SweetAlertDialog getErrorDialog(Context mContext, final String title, final String context, SweetAlertDialog mErrorDialog,
+                                                  final SweetAlertDialog.OnSweetClickListener confirmAction) {
         if (mErrorDialog != null)
             mErrorDialog.dismiss();
         mErrorDialog = new SweetAlertDialog(mContext, 1);
@@ -105,13 +123,23 @@
         mErrorDialog.setCancelable(true);
         mErrorDialog.setConfirmText("确定");
         mErrorDialog.showCancelButton(false);
-        mErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        mErrorDialog.setConfirmClickListener(dismissThenRun(confirmAction));
+        return mErrorDialog;
+    }
+
+    /**
+     * Confirm listener shared by the message dialogs. The dialog is dismissed before the action
+     * runs, so the action may finish the activity or show the next dialog.
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissThenRun(final SweetAlertDialog.OnSweetClickListener confirmAction) {
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
+                if (confirmAction != null)
+                    confirmAction.onClick(sDialog);
             }
-        });
-        return mErrorDialog;
+        };
     }
 
 }
